When resolving an offer's store URL fails, for example on a network error, nothing is shown to the user. The tap on an offer simply does nothing. The failure should reach the view as the same error messages the app wall already shows when loading offers fails.

The store URL request in loadAppWallWithParams is built from fetchAppStoreUrl on the io scheduler, observed on the main thread, and handed to subscribeQuietly. The only side effect attached is doOnNext with the redirect action, which passes the URL to openOfferUrl. No observer is given. Judging by its name, subscribeQuietly probably discards errors, so an error on this stream ends the subscription without any feedback. The offer load in loadAppWall does not have this problem, because its observer logs the throwable and sends it through handleError.

I want the two calls to treat failures the same way. handleError already maps HttpException, RxUnableToLogOut and everything else to the three error codes shown through showMessage, so I reuse it. I attach a doOnError action built in a small factory next to createRedirectAction, which matches how the success side is already wired. One alternative is switching to subscribeWithRetry with a full Observer. That would also add whatever retry behaviour that helper carries to a one-shot redirect request. It would change more than the failure path and could open the store page late. Keeping subscribeQuietly and adding only the error side effect leaves the success path exactly as it is.

The new action goes after observeOn, like doOnNext. That way handleError and the view calls inside it run on the main thread. The error still ends the stream and still reaches the quiet subscription, so nothing else about the subscription changes. The comment above the chain has to mention the error handling, since it currently implies only the redirect action runs.

Take a fetchAppStoreUrl that emits an HttpException. Today the user sees nothing and openOfferUrl is not called. With the new lines, showMessage receives the NETWORK_ERROR code and openOfferUrl is still not called. A successful URL still produces exactly one openOfferUrl call and no showMessage. A test should stub the service to return an error observable, with the schedulers overridden. It should verify the NETWORK_ERROR code for an HttpException and the UNKNOWN_GENERAL_ERROR code for a generic exception, and that openOfferUrl is never called in either case.

@@ -63,6 +63,20 @@
             public void call(String s) {
                 Timber.d("GetAppStoreURL: Redirect URL from AppWallPresenter = %s", s);
                 getView().openOfferUrl(s);
+            }
+        };
+    }
+
+    /**
+     * Failures while resolving the store URL are logged and passed to handleError, so the view
+     * shows the same messages as when loading offers fails.
+     */
+    private Action1<Throwable> createRedirectErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Timber.e(e, "GetAppStoreURL Error: ");
+                handleError(e);
             }
         };
     }
@@ -159,12 +173,14 @@
 
     @Override
     public void loadAppWallWithParams(Map<String, String> params) {
-        // doOnNext comes after observeOn, so the redirect action runs on the main thread for each
-        // resolved URL; no observer is passed to subscribeQuietly.
+        // doOnNext and doOnError come after observeOn, so the redirect action runs on the main
+        // thread for each resolved URL and failures reach handleError there; no observer is
+        // passed to subscribeQuietly.
         subscribeQuietly(appWallService.fetchAppStoreUrl(accessToken, sessionId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(createRedirectAction())
+                .doOnError(createRedirectErrorAction())
         );
     }
 
